The login screen tests cover registering and resetting a password, but the remember-password option is checked in only one direction: ticked before a good login, the password comes back on the next start. Nothing shows that an unticked box keeps no password, or that unticking a remembered login clears it again. The reset flow also never tries a wrong code, though sign-up does. Each flow also repeats the same open-from-login steps. I want these cases covered, so a password is never stored, or left stored, against the user's choice.

The test class drives flows from `LoginActivity` against a local `CloudServer`. Both existing tests begin the same way. They click a button on the login screen and read `shadowOf(app).getNextStartedActivity()` to check which activity class the click asked for. Then they build that activity by hand with `Robolectric.buildActivity(...).setup().get()`. Those three steps appear twice now. I am about to add more flows, so I want them in one place.

The remember option is the part that is thin. `resetPasswordThenLogInWithTheNewOne` clicks `R.id.chk_rember` before the successful login and stops the controller. It then builds a fresh `LoginActivity` and asserts the password field reads "new-pw" and the checkbox is checked. That proves remembering works. It does not prove the opposite, that the app stores no password when the user leaves the box alone. Storing a password the user did not ask to keep is the worse failure of the two, and the suite would miss it today.

The clear path is missing too. A user who ticked remember once and later unticks it expects the saved password to go. If the login code only ever writes the password when the box is ticked, and never clears it, the old value would stay. No test would notice.

I will add a helper `openFromLogin(int button, Class<T> type)`. It clicks the button on `login.get()`, asserts that the next started activity's class name equals `type.getName()`, and returns the built activity. It is generic over `T extends android.app.Activity`, so `Robolectric.buildActivity(type)` gives back a controller of the right type and the callers keep their `RegisterFragmentActivity` and `ForgetPwdFragmentActivity` locals without casts. The class-name assertion stays exactly as strict as before. It just lives in one place.

For the remember cases I need to log in from a login screen without going through `loginWith`. That helper pauses and resumes the one kept controller and asserts the user name was prefilled, which only makes sense after another screen finished. A new static `logIn(activity, email, password)` fills `R.id.ei_username` and `R.id.pi_pwd` through the existing `setText`, clicks `R.id.btn_login`, and waits for `isFinishing`. That is the same success signal `loginWith` uses. Setting the email explicitly means the tests do not depend on what the screen prefills on a fresh start.

Two small readers go with it: `passwordShown` and `rememberTicked`. They unwrap `PassWordInput.editText` and cast `R.id.chk_rember` to `CheckedTextView`, the same way the reset test does now. A `savedLogin()` helper builds a new `LoginActivity` with `setup()`, standing for a later start of the app that can only rely on saved settings. The reset test's final check becomes `assertEquals("new-pw", passwordShown(again))` and `assertTrue(rememberTicked(again))`. Those are the same two assertions, only shorter.

The first new test is `loginWithoutRememberKeepsNoPassword`. It adds an activated account "bob@example.com" with "bob-pw" and asserts the box starts unticked. The reset test clicks the box once to tick it, so it is probably unticked on a first start, and `AppTestSupport.newProcess()` probably clears saved settings between tests. If that assumption is wrong, the new assertion fails loudly rather than letting a tick flip the box off. The test then logs in and stops the controller. The next login screen must show an empty password and an unticked box. Under the current suite, a login screen that kept "bob-pw" anyway passes every test. With the new test, `assertEquals("", passwordShown(again))` fails on "bob-pw".

The second new test is `untickingRememberForgetsTheSavedPassword`. It ticks the box, logs in as bob, and stops. It builds a second controller and checks that "bob-pw" and a ticked box come back, which also repeats the positive path for an account that never went through reset. Then it unticks the box and asserts the click took effect, logs in again, and stops that controller. A third screen must show "" and an unticked box. I keep the second controller in a local `ActivityController<LoginActivity>` rather than calling `savedLogin()`, because I need to stop it before building the third screen. Stopping ends that screen the same way `login.stop()` does in the reset test.

The reset flow gets the same wrong-code check the sign-up flow already has. Once the get-code request has reached the server, the test enters "000000" in `R.id.et_forget_code` with the new password filled and presses `R.id.btn_forget_submit`. It then waits for the `R.string.s_verify_code_err` toast and asserts that `forget.isFinishing()` is false. Only then does it enter `cloud.verifyCode("ann@example.com")` and submit again. I expect the forget screen to report a bad code with the same string the register screen uses. That is probably so given the shared wording, but it still has to be checked. If it differs, the wait fails rather than passing silently. Like the register test, this assumes "000000" is never the real code the server hands out.

Order matters in the wrong-code step. The code is read from the server only after the failed try, so the right code is used for the second submit. The error toast text is compared exactly, so an earlier unrelated toast cannot satisfy the wait. The reset test has shown no toast before this point, so the latest toast can only come from the failed submit.

I thought about putting the remember checks into the existing reset test, for example by logging in once without remember before the reset. That would tangle three concerns into one long test, and a failure would not say which behaviour broke. Separate tests with a plain account from `cloud.addAccount` keep each case readable. They also avoid the register and reset screens entirely, so a server-side problem in those flows cannot hide a remember bug.

`tearDown` still stops the cloud server after every test, so the new tests start clean like the old ones. No new imports are needed. `ActivityController`, `CheckedTextView`, `PassWordInput`, `assertFalse` and `assertTrue` are already imported. The file header comment and the class-level comment now describe two flows only, so I extend them to mention the remember option. That way they stay true.

Nothing that the existing tests assert is loosened. Both still check which activity each button asked to start, and the register test still checks the toast on a mismatched confirmation and the toast and open screen on a wrong sign-up code. Both still require the new password to log in. The reset test still requires the old password to fail with `foscloud_err_userorpwd`. Only the steps for opening screens and reading the saved state move into helpers, and the reset test gains one more refusal check.

@@ -4,7 +4,8 @@
  * checks which activity that click asked to start. Robolectric does not start that activity, so
  * the test builds it itself. The sign-up and reset screens both talk to the cloud, which hands out
  * verification codes that the test reads back. Both flows end on the same login controller, which
- * must show the address and accept the new password.
+ * must show the address and accept the new password. Two more tests check the remember option on
+ * the login screen: without it no password is kept, and unticking it clears one kept before.
  */
 package com.zendevo.cloudipc.view;
 
@@ -37,7 +38,8 @@
 
 import cloudservice.CloudServer;
 
-// Register and forgot password, each ending back on the login screen with the new credentials working.
+// Register and forgot password, each ending back on the login screen with the new credentials working,
+// and the remember option keeping a password only while it is ticked.
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +73,37 @@
         edit.setText(text);
     }
 
+    /**
+     * Clicks a button on the login screen, checks that the click asked for the given activity and
+     * builds that activity by hand, since Robolectric only records the start request.
+     */
+    private <T extends android.app.Activity> T openFromLogin(int button, Class<T> type) {
+        login.get().findViewById(button).performClick();
+        assertEquals(type.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Logs in straight from a login screen, filling both fields, and waits for the screen to finish.
+    private static void logIn(LoginActivity activity, String email, String password) throws Exception {
+        setText(activity, R.id.ei_username, email);
+        setText(activity, R.id.pi_pwd, password);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    // A new login screen built only from saved settings, as after a later start of the app.
+    private static LoginActivity savedLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String passwordShown(LoginActivity activity) {
+        return ((PassWordInput) activity.findViewById(R.id.pi_pwd)).editText.getText().toString();
+    }
+
+    private static boolean rememberTicked(LoginActivity activity) {
+        return ((CheckedTextView) activity.findViewById(R.id.chk_rember)).isChecked();
+    }
+
     // back on the login screen: the user name is filled in, and the password logs in
     private void loginWith(String email, String password) throws Exception {
         // Pausing and resuming replays the return from the finished screen, and the assertion
@@ -87,11 +120,8 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        login.get().findViewById(R.id.btn_register).performClick();
-        // The click only records a start request, and the register activity is built by hand on
-        // the next line.
-        assertEquals(RegisterFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        RegisterFragmentActivity register = Robolectric.buildActivity(RegisterFragmentActivity.class).setup().get();
+        // The click only records a start request, so the register activity is built by hand.
+        RegisterFragmentActivity register = openFromLogin(R.id.btn_register, RegisterFragmentActivity.class);
         setText(register, R.id.ei_register_email, "new@example.com");
         setText(register, R.id.pi_register_pwd, "pw123456");
         // A confirmation one character short must be refused locally. The toast is checked right
@@ -125,15 +155,18 @@
         // The final flag marks the account as activated, so only the password stands between it
         // and a login.
         cloud.addAccount("ann@example.com", "old-pw", "eu", true);
-        login.get().findViewById(R.id.btn_forget).performClick();
-        assertEquals(ForgetPwdFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        ForgetPwdFragmentActivity forget = Robolectric.buildActivity(ForgetPwdFragmentActivity.class).setup().get();
+        ForgetPwdFragmentActivity forget = openFromLogin(R.id.btn_forget, ForgetPwdFragmentActivity.class);
         setText(forget, R.id.ei_forget_email, "ann@example.com");
         forget.findViewById(R.id.btn_forget_getcode).performClick();
         // The server holds a reset code only after the get-code request has reached it.
         waitFor(() -> cloud.verifyCode("ann@example.com") != null);
+        // As on sign-up, a wrong code must bring the error toast and keep the reset screen open.
+        setText(forget, R.id.et_forget_code, "000000");
+        setText(forget, R.id.pi_forget_newpwd, "new-pw");
+        forget.findViewById(R.id.btn_forget_submit).performClick();
+        waitFor(() -> app.getString(R.string.s_verify_code_err).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
         setText(forget, R.id.et_forget_code, cloud.verifyCode("ann@example.com"));
-        setText(forget, R.id.pi_forget_newpwd, "new-pw");
         forget.findViewById(R.id.btn_forget_submit).performClick();
         waitFor(forget::isFinishing);
 
@@ -155,8 +188,47 @@
         login.stop();
 
         // logged out later: the login screen keeps the remembered password
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("new-pw", ((PassWordInput) again.findViewById(R.id.pi_pwd)).editText.getText().toString());
-        assertTrue(((CheckedTextView) again.findViewById(R.id.chk_rember)).isChecked());
+        LoginActivity again = savedLogin();
+        assertEquals("new-pw", passwordShown(again));
+        assertTrue(rememberTicked(again));
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsNoPassword() throws Exception {
+        cloud.addAccount("bob@example.com", "bob-pw", "eu", true);
+        LoginActivity activity = login.get();
+        // The remember box starts unticked on a first start, which the reset test relies on too.
+        assertFalse(rememberTicked(activity));
+        logIn(activity, "bob@example.com", "bob-pw");
+        login.stop();
+
+        // logged out later: nothing was asked to be kept, so the password field is empty
+        LoginActivity again = savedLogin();
+        assertEquals("", passwordShown(again));
+        assertFalse(rememberTicked(again));
+    }
+
+    @Test
+    public void untickingRememberForgetsTheSavedPassword() throws Exception {
+        cloud.addAccount("bob@example.com", "bob-pw", "eu", true);
+        LoginActivity activity = login.get();
+        activity.findViewById(R.id.chk_rember).performClick();
+        logIn(activity, "bob@example.com", "bob-pw");
+        login.stop();
+
+        // The second screen is kept as a controller so that it can be stopped before the third.
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity again = second.get();
+        assertEquals("bob-pw", passwordShown(again));
+        assertTrue(rememberTicked(again));
+        again.findViewById(R.id.chk_rember).performClick();
+        assertFalse(rememberTicked(again));
+        logIn(again, "bob@example.com", "bob-pw");
+        second.stop();
+
+        // The login without remember must have cleared the password kept by the first one.
+        LoginActivity third = savedLogin();
+        assertEquals("", passwordShown(third));
+        assertFalse(rememberTicked(third));
     }
 }
